The message and stream receivers are registered only when an activity starts, and only if the holder is already set. An activity that is paused and then resumed without a new start stays tracked but loses both receivers. A holder assigned after the start has no effect until some later start, and a repeated start registers the same receivers twice. While an activity is tracked, the current holder's receivers should be registered exactly once and point at that activity, whatever the order of events or the assigning thread. Pausing the activity, or replacing or clearing the holder, should release every receiver that was registered.

The tracker has two jobs that ought to move together: it remembers the activity in front in `currentActivity`, and it keeps the service's `storage` and `userStore` receivers registered with `LocalBroadcastManager`. At present they move together only on the simplest path. `onActivityStarted` records the activity and registers both receivers, and `onActivityPaused` unregisters them and clears the reference. `onActivityResumed`, however, only records the activity and never touches the receivers.

That asymmetry is the main fault. Android does not promise a start before every resume. When a translucent or dialog-style activity covers another one, the covered activity is paused but not stopped, so it later comes back through `onActivityResumed` alone. The pause has already unregistered the receivers, and nothing registers them again.

A concrete sequence shows it. Suppose the holder is set, its service has a context, and both receivers are non-null. Activity A starts and resumes, then a translucent activity B opens and closes. The callbacks are A started, A resumed, A paused, B started, B resumed, B paused, A resumed. Under the present code the last callback leaves `currentActivity` pointing at A with zero receivers registered, so message and stream broadcasts reach nobody until another start. With the new code the last callback calls `attachReceivers(A)`, and both receivers are registered and refer to A.

The second gap is the holder. It is a plain property, and the class comment itself says that receivers are wired only if it was set before the activity starts. If A starts while `holder` is null and the holder is assigned a moment later, the assignment stores a value and does nothing else. SDK setup probably runs late often enough for this order to be realistic. I want the assignment itself to register the receivers when an activity is already tracked, so in this example the count goes from zero to two as soon as `holder` is set.

The third gap is the opposite one, too many registrations. An activity can start and stop without ever being resumed, in which case no pause arrives. If it then starts again, the present code calls `registerReceiver` a second time for the same objects. `LocalBroadcastManager` keeps one record per registration, so a single message broadcast then calls `onReceive` twice on the `storage` receiver. The new code finds the receiver already recorded under its action and leaves the single registration in place.

The smallest repair would be to copy the registration block into `onActivityResumed`. I reject that, because an ordinary launch delivers started and then resumed, so every launch would register everything twice and turn the rare duplicate into the normal case. Moving registration from start to resume would avoid that, but it would also delay the moment at which the receivers begin to listen, and it would do nothing for a late holder.

Another option is to unregister and register again on every callback. That is simple, but `LocalBroadcastManager` queues broadcasts and skips a receiver record that was unregistered before the queue is processed. A broadcast sent between start and resume could be dropped for no good reason. I therefore make registration idempotent: `registerOnce` compares the receiver with the one recorded for that action and returns if they are the same object. Only `activityRef` is refreshed each time, which is harmless when the activity has not changed and necessary when it has.

Keeping a record of what is registered also makes the release side more accurate. The present pause code asks the service for its context and its receivers at that moment. If the context has become null, unregistering is skipped, and if the service now has a different `storage` object, the old one stays registered. By keeping the receivers in `registeredReceivers` and the manager in `receiverManager`, `detachReceivers` can release exactly what was registered without consulting the service at all. When `registerOnce` finds a different receiver for the same action, it unregisters the old one before it registers the new one.

I key the map by action because there is one receiver for each of the two actions, and the action is what identifies the slot being filled. The two action strings themselves stay as they are, since whoever sends those broadcasts depends on them. The `catch` for `IllegalArgumentException` in the pause code loses its purpose. Only recorded receivers are unregistered now, and `LocalBroadcastManager` returns quietly for an unknown receiver in any case, unlike the `Context` method of the same name.

The `holder` setter needs some care. Assigning a different holder, or null, has to release the previous holder's receivers first, because today clearing the holder makes the next pause skip the unregistering entirely. Assigning the same holder again must not release anything, for the queued-broadcast reason above, but it should still attempt to attach, since the service's context may have become available in the meantime. When no activity is tracked, the setter only stores the value after any release, and the next start or resume picks it up.

Threading changes slightly too. The lifecycle callbacks arrive on the main thread, but nothing restricts the thread that assigns `holder`, and that assignment now does real work. Without a lock, a setter could read A from `currentActivity`, lose the race to A's pause, and then register receivers for an activity that has just left. I put `@Synchronized` on the setter and on the three callbacks that change this state, so each transition completes before the next one begins. The critical sections only register and unregister, and `LocalBroadcastManager` does not deliver a broadcast from inside those two calls, so I see little risk of a deadlock.

Some behaviour stays deliberately as it is. A pause of an activity other than the tracked one is still ignored, because the identity check in `onActivityPaused` remains. The receivers still hold the activity only through a `WeakReference`. Broadcasts sent while everything is paused are still missed, since the receivers are meant to be unregistered then. An activity that starts and stops without a resume remains tracked until another activity takes its place, and I leave that alone because the duplicate registration was the harmful part of it.

For the rest of the program the surface is unchanged. `sendEvent` calls `handleEvent` on the tracker, `MessagingClient` keeps a nullable reference to it, and `TappedFlowCollector` takes one in its constructor, and none of these depends on how receivers are registered. `holder` keeps its name and type, so assigning it still compiles in the same way. The class comment does have to change, because its sentence about setting the holder before the start becomes false.

Tests should count deliveries rather than inspect the private map. The useful cases are a pause followed by a resume without a start, a holder assigned after the start, and a start repeated without a pause, each followed by one broadcast that must arrive exactly once. Two more should check release: after the holder is set to null, and after a pause when the service's context has become null, a broadcast must reach neither receiver. A last case should start A and then B without a pause, and check that `activityRef` points at B.

@@ -1,15 +1,16 @@
 /*
  * Tracks which activity is in front and hands incoming messages and events to a MessageDispatcher,
  * followed by one delayed flush. Resume and start record the activity in a weak reference, and
- * pause clears it. Start also registers the holder service's storage and userStore receivers with
- * LocalBroadcastManager, and pause unregisters them. Receivers are wired only if holder was set
- * before the activity starts. The syncInProgress flag, shared by every caller, lets only one flush
- * cycle wait at a time.
+ * pause clears it. While an activity is tracked, the holder service's storage and userStore
+ * receivers are registered with LocalBroadcastManager: start, resume and setting holder register
+ * those that are missing, and pause or a change of holder unregisters them. The syncInProgress
+ * flag, shared by every caller, lets only one flush cycle wait at a time.
  */
 package fentetec.mobile
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,7 +43,23 @@
 
     val cachedUserRef = AtomicReference<Any?>()
 
+    // Receivers that are registered now, keyed by the action each one listens for.
+    private val registeredReceivers = mutableMapOf<String, BroadcastReceiver>()
+
+    // Manager holding those registrations, kept so that unregistering needs no context.
+    private var receiverManager: LocalBroadcastManager? = null
+
+    /**
+     * Holder of the service whose receivers follow the tracked activity. It may be set at any
+     * time; if an activity is already tracked, the receivers are registered at once.
+     */
     var holder: ServiceHolder? = null
+        @Synchronized set(value) {
+            // Setting the same holder again must not drop broadcasts queued for its receivers.
+            if (field !== value) detachReceivers()
+            field = value
+            currentActivity?.get()?.let { attachReceivers(it) }
+        }
 
     /**
      * Publishes this tracker to SessionObserver.b before adding SessionObserver.a to the process
@@ -94,56 +111,79 @@
         }
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
         // The identity check keeps the existing weak reference when the same activity resumes
         // again.
         if (currentActivity?.get() !== activity) {
             currentActivity = WeakReference(activity)
         }
+        // A paused activity can resume without a new start, so the receivers may be missing here.
+        attachReceivers(activity)
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
         // Pauses of any activity other than the tracked one are ignored, so the receivers and
         // currentActivity stay as they are.
         if (currentActivity?.get() === activity) {
-            holder?.let { sh ->
-                val server = sh.service
-                try {
-                    // Without a context this skips only the unregistering; currentActivity is
-                    // still cleared below.
-                    val ctx = server.context ?: return@let
-                    val manager = LocalBroadcastManager.getInstance(ctx)
-                    server.storage?.let { manager.unregisterReceiver(it) }
-                    server.userStore?.let { manager.unregisterReceiver(it) }
-                } catch (e: IllegalArgumentException) {
-                    // Receiver wasn't registered
-                }
-            }
+            detachReceivers()
             currentActivity = null
         }
     }
 
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
         if (currentActivity?.get() !== activity) {
             currentActivity = WeakReference(activity)
         }
+        attachReceivers(activity)
+    }
 
-        holder?.let { sh ->
-            val server = sh.service
-            val ctx = server.context ?: return@let
+    /**
+     * Points the holder's receivers at the activity and registers those that are missing. Without
+     * a holder or a context it does nothing, and the next start or resume tries again.
+     *
+     * @param activity the activity the receivers should refer to
+     */
+    private fun attachReceivers(activity: Activity) {
+        val server = holder?.service ?: return
+        val ctx = server.context ?: return
 
-            val manager = LocalBroadcastManager.getInstance(ctx)
-            server.storage?.let {
-                // The receiver keeps the activity only weakly, so a destroyed activity can still
-                // be collected.
-                it.activityRef = WeakReference(activity)
-                manager.registerReceiver(it, IntentFilter("com.fentetec.mobile.sdk.MessageIntent"))
-            }
-            server.userStore?.let {
-                it.activityRef = WeakReference(activity)
-                manager.registerReceiver(it, IntentFilter("com.fentetec.mobile.sdk.DISPLAY_STREAM"))
-            }
+        val manager = LocalBroadcastManager.getInstance(ctx)
+        receiverManager = manager
+        server.storage?.let {
+            // The receiver keeps the activity only weakly, so a destroyed activity can still
+            // be collected.
+            it.activityRef = WeakReference(activity)
+            registerOnce(manager, it, "com.fentetec.mobile.sdk.MessageIntent")
         }
+        server.userStore?.let {
+            it.activityRef = WeakReference(activity)
+            registerOnce(manager, it, "com.fentetec.mobile.sdk.DISPLAY_STREAM")
+        }
+    }
+
+    private fun registerOnce(
+        manager: LocalBroadcastManager,
+        receiver: BroadcastReceiver,
+        action: String
+    ) {
+        // A second registration of the same receiver would deliver every broadcast twice.
+        val registered = registeredReceivers[action]
+        if (registered === receiver) return
+
+        registered?.let { manager.unregisterReceiver(it) }
+        manager.registerReceiver(receiver, IntentFilter(action))
+        registeredReceivers[action] = receiver
+    }
+
+    private fun detachReceivers() {
+        receiverManager?.let { manager ->
+            registeredReceivers.values.forEach { manager.unregisterReceiver(it) }
+        }
+        registeredReceivers.clear()
+        receiverManager = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
